The detail of a chosen flight can name its cheapest cabin only among those on ordinary sale. For sold-out and time-limited cabins it says only that some exist, so a screen wanting their cabins or best fare must sort products itself. Make each of these three kinds answerable, both its cabins in order and its cheapest. The cheapest cabin is also wrong when one without a price (0) follows a priced one: it can come back unpriced, or dearer than another on sale. Unpriced cabins must never beat priced ones, and a detail without products should give the usual blank cabin instead of failing.

The detail answers three questions about its products today, and each one walks the list by itself. The sell-out check looks for GRAB_TYPE_ALL_SELL_OUT or GRAB_TYPE_ECONOMY_SELL_OUT, isHasTimeLimitGrabCabin looks for GRAB_TYPE_TIME_LIMIT, and getLowestPriceCabin keeps cabins whose grab is 0. So the sorting of cabins into kinds already exists, but only as conditions buried in three loops. Nothing outside can ask for the cabins of a kind, or for the best fare of a kind other than ordinary sale.

The two yes-or-no checks throw away what they find. They reach a matching cabin and return true, and a screen that then wants to show that cabin or its fare has to repeat the loop with the same constants. That is how the meaning of a grab value spreads into views, and how two places end up disagreeing about it. The detail holds the list, so it is the natural owner of that sorting.

While reading getLowestPriceCabin for reuse I find a fault that I must not copy to the other kinds. It starts from a blank FlightSimpleCabin and uses an apr of 0 to mean that nothing useful is held yet. That works for the blank start, but the second condition, a plain less-than on apr, lets a real cabin with apr 0 win against any priced one. The zero is a marker in one line and a very good price in the next.

Take three cabins on sale with apr 800, 0 and 900, in that order. The present loop takes 800 first, since the blank holds 0. Then 0 is less than 800, so the unpriced cabin is held. Then the held apr is 0 again, so 900 replaces it. The answer is 900, although 800 is on sale. With only 800 and 0 the answer is the unpriced cabin. Put the 0 first and the answer is 800, so the result depends on the order of the list.

This matters to a caller I know of: FlightOtaActivity compares the apr of a cabin with the apr of getLowestPriceCabin and branches when they differ. With the lists above, the 800 cabin would be treated as not the cheapest, against a fare of 900 or 0. What the branch then does still has to be checked, but the comparison only makes sense if the lowest fare is really the lowest.

I want one definition of the kinds, so I add a nested enum, CabinGroup, with ON_SALE, SELL_OUT and TIME_LIMIT. Its contains method holds the three conditions exactly as the loops state them, including the plain 0 for ordinary sale. A cabin with any other grab value belongs to no group, which matches today, since none of the three loops would pick it up either. I prefer that to an "other" group nobody asks for.

An alternative is to let callers pass a raw grab value. That looks simpler, but the sell-out kind covers two constants, so a caller would have to ask twice and merge two lists, losing the order of products. Another is a separate method for each kind, in the style of the present checks. That gives five more near-copies where two methods taking a group are enough, and the same duplication would come back.

On top of the enum sit two methods. findCabins returns the cabins of one group in the order products holds them, in a fresh list, so a screen can sort or trim its copy without touching the detail. findLowestPriceCabin picks the cheapest of a group. The two boolean checks become a question of whether findCabins is empty. They no longer stop at the first match, but a list of cabin products is probably short, and one loop to maintain is worth more than that saving.

In the new selection, a cabin is taken when nothing is held or when the held one has apr 0. Otherwise a candidate replaces it only if its apr is not 0 and is strictly lower. For 800, 0, 900 the 800 is held, the 0 is refused, 900 is not lower, and the answer is 800. For 800 and 0 it is 800, and for 0 and 800 it is still 800. For 800, 600, 700 the answer stays 600, and equal fares still keep the earlier cabin.

I do not simply skip unpriced cabins. If every cabin on sale has apr 0, the present loop hands back the last of them, a real product with whatever else it carries. Skipping them would turn that into a blank cabin, a change nobody needs. Letting an unpriced cabin be held until something better comes keeps that result, including which one of several is returned. The rule is only that an unpriced cabin never displaces a priced one.

An empty group needs an answer too. getLowestPriceCabin returns a new FlightSimpleCabin instead of null, and callers read its apr directly, so that promise stays. For findLowestPriceCabin I choose null, because a caller asking about time-limited cabins has to tell "there are none" from "there is one without a price", and a blank object blurs the two. The comments on both methods state the difference, and getLowestPriceCabin does the translation in one place.

Null products behave unevenly at present. The boolean checks use PubFun.isEmpty and answer false, while getLowestPriceCabin runs straight into its loop and fails. Since everything now goes through findCabins, which makes that same emptiness check, a detail without products gives the blank cabin. The presenter already has a branch for null or empty products, so this probably never reaches the page, but the answers now agree with each other.

I give the new methods names starting with find, not get or is. The class is a plain bean, and it probably gets filled from a server reply by a mapper that may treat such prefixes as properties. The new methods take an argument, so most mappers would ignore them anyway, but the plainer name costs nothing. No field is introduced, so the serialized shape of the detail is untouched, and the existing method names and return types stay as callers use them.

A test should pin the order cases first: 800, 0, 900 and 800, 0 must both give the 800 cabin, and two cabins at apr 0 must give the second. Then a mixed list with one cabin for each grab constant and one at 0 should show that each group holds the right cabins in list order, and that the sell-out group takes both of its constants. Finally, a detail with null products should answer false twice, give empty lists, a null cheapest for each group, and a blank cabin from getLowestPriceCabin.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a chosen flight: segments of legs, the cabin products on sale, and share,
- * coupon and price-change data. The checks over products read each cabin's grab value against the
- * GRAB_TYPE constants of Flight. getLowestPriceCabin picks among cabins with grab 0 by apr.
+ * coupon and price-change data. CabinGroup sorts products by each cabin's grab value: 0 is on
+ * sale, the other groups follow the GRAB_TYPE constants of Flight. findCabins and
+ * findLowestPriceCabin answer for one group, and an apr of 0 counts as no price there.
  * isRoundTrip and isTransfer read segments, and isTransfer looks only at the first one.
  */
 package com.galmera.flight.model;
@@ -11,6 +12,7 @@
 import com.zt.base.utils.PubFun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightDetail implements Serializable {
@@ -29,27 +31,16 @@
         this.priceChange = priceChange;
     }
     /**
-     * Returns true as soon as a cabin has grab 1 or 2. Null or empty products give false.
+     * True when any cabin is in the SELL_OUT group. Null or empty products give false.
      */
     public boolean isHasCtripGrabCabin(){
-        if (!PubFun.isEmpty(products)) {
-            for (FlightSimpleCabin cabin : products) {
-                if (cabin.getGrab() == Flight.GRAB_TYPE_ALL_SELL_OUT || cabin.getGrab() == Flight.GRAB_TYPE_ECONOMY_SELL_OUT) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findCabins(CabinGroup.SELL_OUT).isEmpty();
     }
+    /**
+     * True when any cabin is in the TIME_LIMIT group. Null or empty products give false.
+     */
     public boolean isHasTimeLimitGrabCabin(){
-        if (!PubFun.isEmpty(products)) {
-            for (FlightSimpleCabin cabin : products) {
-                if (cabin.getGrab() == Flight.GRAB_TYPE_TIME_LIMIT) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findCabins(CabinGroup.TIME_LIMIT).isEmpty();
     }
     /**
      * A round trip means more than one segment. One segment is a single journey even if it holds
@@ -66,23 +57,26 @@
         return segments.get(0).flights.size()>1;
     }
     /**
-     * Starts from a newly made FlightSimpleCabin and walks products, keeping only grab-0 cabins.
-     * While the held cabin's apr is 0, the next candidate replaces it; after that, only a strictly
-     * lower apr does, so ties keep the earlier cabin. For example, once an 800 cabin is held,
-     * later 600 and 700 cabins leave the 600 one. With no grab-0 cabin, the new object is returned
-     * rather than null.
+     * The cheapest cabin of the ON_SALE group. With no cabin on sale, a newly made
+     * FlightSimpleCabin is returned rather than null.
      */
     public FlightSimpleCabin getLowestPriceCabin(){
-
-        FlightSimpleCabin lowestPriceCabin = new FlightSimpleCabin();
-        for (FlightSimpleCabin cabin : products) {
-            if (cabin.getGrab() ==0) {
-              if (lowestPriceCabin.getApr()==0){
-                  lowestPriceCabin = cabin;
-              }
-               if (cabin.getApr()<lowestPriceCabin.getApr()){
-                   lowestPriceCabin = cabin;
-               }
+        FlightSimpleCabin lowestPriceCabin = findLowestPriceCabin(CabinGroup.ON_SALE);
+        return lowestPriceCabin == null ? new FlightSimpleCabin() : lowestPriceCabin;
+    }
+    /**
+     * Finds the cheapest cabin of one group by apr, or null when the group has no cabin.
+     * An apr of 0 means no price: such a cabin is held only until the next one comes, and it
+     * never replaces a priced cabin. Among priced cabins only a strictly lower apr wins, so ties
+     * keep the earlier one. For example, 800, 0 and 900 give the 800 cabin.
+     */
+    public FlightSimpleCabin findLowestPriceCabin(CabinGroup group) {
+        FlightSimpleCabin lowestPriceCabin = null;
+        for (FlightSimpleCabin cabin : findCabins(group)) {
+            if (lowestPriceCabin == null || lowestPriceCabin.getApr() == 0) {
+                lowestPriceCabin = cabin;
+            } else if (cabin.getApr() != 0 && cabin.getApr() < lowestPriceCabin.getApr()) {
+                lowestPriceCabin = cabin;
             }
         }
         return lowestPriceCabin;
@@ -101,6 +95,22 @@
 
     public void setProducts(List<FlightSimpleCabin> products) {
         this.products = products;
+    }
+
+    /**
+     * Lists the cabins of one group in the order of products. The list is always a new one, and
+     * it is empty when products is null or holds no such cabin.
+     */
+    public List<FlightSimpleCabin> findCabins(CabinGroup group) {
+        List<FlightSimpleCabin> cabins = new ArrayList<>();
+        if (!PubFun.isEmpty(products)) {
+            for (FlightSimpleCabin cabin : products) {
+                if (group.contains(cabin)) {
+                    cabins.add(cabin);
+                }
+            }
+        }
+        return cabins;
     }
 
     public BargainShare getBargainShare() {
@@ -137,6 +147,25 @@
 
     }
 
+    /**
+     * The kinds of cabin in products, told apart by the grab value. A cabin whose grab value is
+     * not named here belongs to no group.
+     */
+    public enum CabinGroup {
+        ON_SALE, SELL_OUT, TIME_LIMIT;
+
+        boolean contains(FlightSimpleCabin cabin) {
+            switch (this) {
+                case SELL_OUT:
+                    return cabin.getGrab() == Flight.GRAB_TYPE_ALL_SELL_OUT || cabin.getGrab() == Flight.GRAB_TYPE_ECONOMY_SELL_OUT;
+                case TIME_LIMIT:
+                    return cabin.getGrab() == Flight.GRAB_TYPE_TIME_LIMIT;
+                default:
+                    return cabin.getGrab() == 0;
+            }
+        }
+    }
+
     public static class BargainShare implements Serializable {
         private static final long serialVersionUID = 1L;
         public String bannerText;
